A CA public key can be built with only its key, or with everything except its key, but nothing can be supplied afterwards. The key-only form never gets an RID, index, expiry date or hash, and the form without a key keeps algorithm bytes of 0 and throws from every typed key accessor. Callers should be able to fill in or replace the key, RID, index, expiry date and hash later, in any order, with the algorithm bytes always following the key. Until a key is present, the typed key accessors should return null instead of throwing.

The class offers three ways to construct a CA public key, and two of them are deliberately partial. The key-only constructor stores an EmvPubkey and its algorithm bytes, and its own comment says that expiry, RID and hash stay null and index stays 0. The constructor without a key does the reverse: it stores expiry, RID, index and hash, and leaves mPubkey null with both algorithm bytes at 0. Only the five-argument constructor yields a full description.

The trouble is that the partial forms are dead ends. The accessors around them are all getters, so an object that starts with only a key can never acquire an RID, and an object that starts with only its descriptive data can never acquire a key. Whoever holds one has to gather every value again and build a second object through the full constructor, which makes the two shorter constructors close to pointless.

The form without a key is the worse of the two, because it is also awkward to inspect. Each typed accessor, from getRsaKey to getSm2EccParamFlag, starts by calling mPubkey.getEmvType(). With mPubkey null, each of them throws NullPointerException, although all of them already have a perfectly good answer for "not this kind of key", namely null.

What I want is for the partial constructors to be legitimate starting points. That means one setter per value that the constructors accept: RID, index, expiry date, hash and key. I keep the shape of the constructors, so the setters take the same types and store the arrays by reference exactly as the constructors do. Copying on the way in would make the two routes behave differently for no reason that this class gives.

A builder is the obvious alternative, but it would be a second way to collect the same five values and would do nothing for an instance that already exists. EmvApi.readFirstCapk, for example, is a native method that hands back an EmvCapk directly, and being able to complete or adjust such an object in place is more useful than rebuilding it. Setters also leave the existing constructors untouched for callers such as CapkConvert, which uses the five-argument one.

The key setter is the only one with real content. The algorithm bytes are not independent data; they follow from the key type. Today that derivation is written out twice, identically, in the two constructors that take a key. A third copy in a setter would invite drift, so setPubkey becomes the single place that chooses the bytes, and both constructors go through it. I do not offer setters for the algorithm bytes, since they would let an object claim RSA while holding an SM2 key.

Since constructors call it, I make setPubkey final. An overridable method called from a constructor could run subclass code before the subclass fields are initialised. I expect that nothing extends this class with a method of that name, though that still has to be checked. The plain setters are not called from constructors and need no such care.

The choice itself must stay as it is. An RSA key gives 0x01 and 0x01; anything else gives 0x04 and 0x07, and that includes EMV_PK_UNKNOW. One could argue that an unknown type deserves a rejection, but the constructors accept it today and document the outcome, so tightening it here would alter what existing callers get. The setter simply follows the same rule.

A null key passed to a key-taking constructor throws today because its type is read immediately, and I keep that. In setPubkey I read the type before I assign mPubkey or either byte, so a null argument throws and leaves the previous key and its algorithm bytes intact. Letting null mean "clear the key" would be possible, but it would also silently turn the constructors' failure into a half-filled object, which is a worse trade.

For the accessors I put the question "is there a key, and is it of this type" into two small private checks, isRsaKey and isSm2Key. Eight accessors need it, so repeating a null comparison in each would make already long lines longer. For an object that has a key the answers are the same as now; the only new outcome is null where an exception used to escape. getPubkey needs nothing, because it already returns null when no key is present, and so it serves as the way to ask whether the key is still missing.

Take an object built from an expiry date, a five-byte RID, index 0x01 and a hash. Under the present lines getPkAlgorithm gives 0 and getRsaKey throws. Under the new lines getPkAlgorithm still gives 0 and getRsaKey gives null. After an RSA key is set, both algorithm bytes read 1 and getRsaKey gives that very object. If an SM2 key then replaces it, the bytes read 4 and 7, getRsaKey goes back to null and getSm2Key gives the new key.

The other direction is just as simple. An object built from an SM2 key alone has bytes 4 and 7, a null RID and index 0, and today it stays that way for good. With the setters, supplying the RID and index 0x08 changes those two values and nothing else, because none of the plain setters touches the key or the algorithm bytes. That independence is what makes the order of calls irrelevant.

There are two consequences to be aware of. EmvL2 passes getRsaKey straight to addCapk, so an object without a key would now reach that call with a null key rather than fail just before it. An SM2 key already produces null there, so the value itself is not new, but callers that fill objects in steps should finish them first. The hash is the other point: it is supplied by the caller and not computed here, so replacing the key or the RID leaves the old hash in place, and I say so in the comment on its setter. I leave mDisable alone, because no constructor takes it and its field is marked as not yet used.

A test should pin down that an object started without a key returns null from all eight typed accessors, that setting an RSA and then an SM2 key moves the algorithm bytes from 1 and 1 to 4 and 7, and that filling in a key-only object gives the same getter results as the five-argument constructor with the same values. It should also check that setPubkey(null) throws and leaves the earlier key in place. Several comments need to change along with the code, since the one on the constructor without a key says that the accessors need a key to be set, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one certification authority public key: RID, index, expiry date, hash value and an
  * EmvPubkey that is either an EmvRsaPubkey or an EmvSm2Pubkey. The constructors that take a key
- * derive the algorithm bytes from its type, and the typed accessors check that type before
- * casting, returning null on a mismatch. EmvApi.addCapk takes an instance, and readFirstCapk,
- * readNextCapk and getCapk return one.
+ * derive the algorithm bytes from its type, as does setPubkey, and the typed accessors check that
+ * type before casting, returning null on a mismatch or while no key is set. The other setters
+ * fill in what the shorter constructors leave out. EmvApi.addCapk takes an instance, and
+ * readFirstCapk, readNextCapk and getCapk return one.
  */
 package com.welbera.middleware.emvl2lib;
 
@@ -32,122 +33,165 @@
 
     /**
      * Only the key and the algorithm bytes are set; expiry, RID and hash stay null and index stays
-     * 0. An RSA key yields 0x01 and 0x01, while SM2 or any other type, including EMV_PK_UNKNOW,
-     * yields 0x04 and 0x07. The key must be non-null because its type is read at once.
+     * 0 until their setters are called. The algorithm bytes are chosen by setPubkey. The key must
+     * be non-null because its type is read at once.
      */
     public EmvCapk(EmvPubkey emvPubkey) {
-        mPubkey = emvPubkey;
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+        setPubkey(emvPubkey);
+    }
+
+    /**
+     * No key is stored, so mPubkey stays null and both algorithm bytes stay 0 until setPubkey is
+     * called. Until then the typed key accessors below return null.
+     */
+    public EmvCapk(byte []expiredDate, byte []rid, byte index, byte []hash) {
+        super();
+        mExpiredDate = expiredDate;
+        mRid = rid;
+        mIndex = index;
+        mHashValue = hash;
+    }
+
+    /**
+     * Uses the same algorithm choice as the key-only constructor, applied after the other fields
+     * are stored.
+     */
+    public EmvCapk(byte []expiredDate, byte []rid, byte index, EmvPubkey pubkey, byte[] hash) {
+        super();
+        mExpiredDate = expiredDate;
+        mRid = rid;
+        mIndex = index;
+        mHashValue = hash;
+        setPubkey(pubkey);
+    }
+
+    /**
+     * False while no key is set, as well as for a key of another type.
+     */
+    private boolean isRsaKey() {
+        return mPubkey != null && mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA);
+    }
+
+    /**
+     * False while no key is set, as well as for a key of another type.
+     */
+    private boolean isSm2Key() {
+        return mPubkey != null && mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2);
+    }
+
+    /**
+     * For an RSA key this returns the same object cast to EmvRsaPubkey; for SM2, or while no key
+     * is set, it returns null rather than throwing.
+     */
+    public EmvRsaPubkey getRsaKey() {
+        return isRsaKey() ? (EmvRsaPubkey) mPubkey : null;
+    }
+
+    public byte []getRsaModulus() {
+        return isRsaKey() ? ((EmvRsaPubkey) mPubkey).getPubkeyModulus() : null;
+    }
+
+    public byte []getRsaExp() {
+        return isRsaKey() ? ((EmvRsaPubkey) mPubkey).getPubkeyExp() : null;
+    }
+
+    public EmvSm2Pubkey getSm2Key() {
+        return isSm2Key() ? (EmvSm2Pubkey) mPubkey : null;
+    }
+
+    public byte []getSm2KeyX() {
+        return isSm2Key() ? ((EmvSm2Pubkey) mPubkey).getX() : null;
+    }
+
+    public byte []getSm2KeyY() {
+        return isSm2Key() ? ((EmvSm2Pubkey) mPubkey).getY() : null;
+    }
+
+    /**
+     * Returns X || Y from the SM2 key. For a key built from separate coordinates, each call
+     * returns a newly joined array.
+     */
+    public byte []getSm2KeyXY() {
+        return isSm2Key() ? ((EmvSm2Pubkey) mPubkey).getXY() : null;
+    }
+    public byte []getSm2EccParamFlag() {
+        return isSm2Key() ? ((EmvSm2Pubkey) mPubkey).getEccParamFlag() : null;
+    }
+
+
+    public byte []getRid() {
+        return mRid;
+    }
+
+    /**
+     * Stores the array itself, as the constructors do. The key and the hash are left as they are.
+     */
+    public void setRid(byte []rid) {
+        mRid = rid;
+    }
+
+    public byte getIndex() {
+        return mIndex;
+    }
+
+    public void setIndex(byte index) {
+        mIndex = index;
+    }
+
+    public byte getDisable() {
+        return mDisable;
+    }
+
+    public byte getPkAlgorithm() {
+        return mPkAlgorithm;
+    }
+
+    public byte getHashAlgorithm() {
+        return mHashAlgorithm;
+    }
+
+    public byte []getExpiredDate() {
+        return mExpiredDate;
+    }
+
+    public void setExpiredDate(byte []expiredDate) {
+        mExpiredDate = expiredDate;
+    }
+
+    public byte []getHashValue() {
+        return mHashValue;
+    }
+
+    /**
+     * The hash is never computed here, so a caller that replaces the RID, index or key has to
+     * supply the matching hash as well.
+     */
+    public void setHashValue(byte []hash) {
+        mHashValue = hash;
+    }
+
+    /**
+     * Returns null while no key is set.
+     */
+    public EmvPubkey getPubkey() {
+        return mPubkey;
+    }
+
+    /**
+     * Stores the key and derives both algorithm bytes from its type. An RSA key yields 0x01 and
+     * 0x01, while SM2 or any other type, including EMV_PK_UNKNOW, yields 0x04 and 0x07. The type
+     * is read first, so a null key throws and leaves the previous key and bytes in place. Final
+     * because the constructors call it.
+     */
+    public final void setPubkey(EmvPubkey pubkey) {
+        if (pubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
             mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_RSA;
             mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SHA1;
         } else {
             mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_SM2;
             mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SM3;
         }
-    }
-
-    /**
-     * No key is stored, so mPubkey stays null and both algorithm bytes stay 0; the key accessors
-     * below read mPubkey's type and so need a key to be set.
-     */
-    public EmvCapk(byte []expiredDate, byte []rid, byte index, byte []hash) {
-        super();
-        mExpiredDate = expiredDate;
-        mRid = rid;
-        mIndex = index;
-        mHashValue = hash;
-    }
-
-    /**
-     * Uses the same algorithm choice as the key-only constructor, applied after the other fields
-     * are stored.
-     */
-    public EmvCapk(byte []expiredDate, byte []rid, byte index, EmvPubkey pubkey, byte[] hash) {
-        super();
-        mExpiredDate = expiredDate;
-        mRid = rid;
-        mIndex = index;
         mPubkey = pubkey;
-        mHashValue = hash;
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_RSA;
-            mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SHA1;
-        } else {
-            mPkAlgorithm = (byte) CAPK_PK_ALGORITHM_SM2;
-            mHashAlgorithm = (byte) CAPK_HASH_ALGORITHM_SM3;
-        }
-    }
-
-    /**
-     * For an RSA key this returns the same object cast to EmvRsaPubkey; for SM2 it returns null
-     * rather than throwing ClassCastException.
-     */
-    public EmvRsaPubkey getRsaKey() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? (EmvRsaPubkey) mPubkey : null;
-    }
-
-    public byte []getRsaModulus() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) mPubkey).getPubkeyModulus() : null;
-    }
-
-    public byte []getRsaExp() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) mPubkey).getPubkeyExp() : null;
-    }
-
-    public EmvSm2Pubkey getSm2Key() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? (EmvSm2Pubkey) mPubkey : null;
-    }
-
-    public byte []getSm2KeyX() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getX() : null;
-    }
-
-    public byte []getSm2KeyY() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getY() : null;
-    }
-
-    /**
-     * Returns X || Y from the SM2 key. For a key built from separate coordinates, each call
-     * returns a newly joined array.
-     */
-    public byte []getSm2KeyXY() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getXY() : null;
-    }
-    public byte []getSm2EccParamFlag() {
-        return mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) mPubkey).getEccParamFlag() : null;
-    }
-
-
-    public byte []getRid() {
-        return mRid;
-    }
-
-    public byte getIndex() {
-        return mIndex;
-    }
-
-    public byte getDisable() {
-        return mDisable;
-    }
-
-    public byte getPkAlgorithm() {
-        return mPkAlgorithm;
-    }
-
-    public byte getHashAlgorithm() {
-        return mHashAlgorithm;
-    }
-
-    public byte []getExpiredDate() {
-        return mExpiredDate;
-    }
-
-    public byte []getHashValue() {
-        return mHashValue;
-    }
-
-    public EmvPubkey getPubkey() {
-        return mPubkey;
     }
 
     /**
